/feed accepts at most one target. Feeding a few specific players, for example the members of one team, means typing the command once per player, and a second name is rejected with the too-many-arguments message. I want /feed to take any number of player names in a single call. Each named player is fed once, with the same messages one name gives today. If any name is unknown, nobody is fed. "*" keeps working as before. Tab completion should help with every name rather than just the first, and should not offer names already typed. The usage text should show that several names are allowed.

Today onCommand branches on the argument count. Zero arguments feeds the sender. Exactly one argument is first resolved with Bukkit.getPlayer. If that finds a player, that one player is fed. Otherwise the argument is compared with "*", which feeds everyone online. Anything else gets the playerNotFound usage error. Two or more arguments go straight to the tooManyArguments error. The command's only real limit is that it takes a single target, and onTabComplete follows that limit: it returns suggestions only when args.length is 1.

The wanted behaviour does not fit into another count-based branch. I plan to keep the zero-argument branch exactly as it is. Every other count is handled by one loop over all the arguments. A single argument then takes the same path as several, so the current one-name behaviour falls out of the general case. I don't have to keep it in a separate copy.

The first design question is what to do when one name out of several cannot be resolved. I could feed the names that resolve and complain about the rest. However, MessageHandler.invalidUsage is the only error path this command uses, and it takes one reason and the usage text. Partial success would need a new kind of message. I prefer to resolve every argument first and only then feed anyone. If any argument is neither an online player nor "*", the sender gets the same playerNotFound usage error as now and nobody is fed. The sender can then fix the typo and repeat the whole command without feeding some players twice. For a single unknown name this matches the current result exactly.

The second question is duplicates. Bukkit.getPlayer matches partial names, so "/feed St Steve" probably resolves both arguments to the same Steve. "/feed Steve Steve" obviously does. Collecting the targets in a LinkedHashSet feeds and messages each player once, in the order they were first named, so the sender's messages follow their own typing. The set needs java.util.LinkedHashSet and java.util.Set imported.

The third question is "*" mixed with names. Once "*" appears, every online player is a target, and names beside it add nothing. I record a boolean while scanning. If it is set after the scan, I run the existing all-players loop with the unchanged "^1Fed ^1" + display name text and return. Treating the named players specially in that case would change their messages depending on whether "*" came first, which is needless complexity. Unknown names are still rejected even when "*" is present, because validation happens before that decision. "/feed * Nobdy" therefore reports the typo rather than quietly feeding everyone.

For named targets the per-player message is built exactly as the one-argument branch builds it now. A target other than the sender gets "^2fed ^1" plus their display name. The sender naming themselves gets null, so feedPlayer skips the second message. The comment explaining why the sender isn't told twice moves with that expression. Building the message per target, instead of reassigning the shared sendingMessage variable, matters in the loop. With a reassigned variable, a null for the sender would never be overwritten back, and the "*" branch still needs the original base text. The comment on sendingMessage is adjusted to speak of named targets in the plural, and it still truthfully says the base text serves only the "*" branch.

Two examples make the difference concrete. Say the sender is Alex and Steve and Notch are online. With "/feed Steve Notch" the current code answers with the tooManyArguments usage error and feeds no one. Under the new code both food levels become 20, and Steve and Notch each receive "^1You ^2have been fed". Alex receives "^2fed ^1Steve" and then "^2fed ^1Notch". With "/feed Alex Steve", Alex receives only the receiving text for himself, plus "^2fed ^1Steve". With "/feed Steve" alone, both old and new code feed Steve and send Alex "^2fed ^1Steve", so single-name use is unchanged.

The usage string becomes "/feed [<player>...]" so the invalid-usage replies advertise the new form. The header comment at the top also changes, since it currently describes "a named online player". BetterEssentials.tooManyArguments is no longer referenced here. It lives in the main class and other commands probably use it, so it stays where it is. The registration in BetterEssentials, which does getCommand("feed").setExecutor(new FeedCommand()), needs no change because the class name and constructor stay the same. The command description in the plugin's command configuration probably also carries a usage line that is worth checking separately.

For tab completion I widen the condition to any non-empty args and match against the last argument instead of args[0]. A name already typed in an earlier position is not suggested again. Otherwise the list for the third slot would be cluttered with players who are already targets. I lower-case the earlier arguments and the candidate names with Locale.ROOT, so the comparison does not depend on the server's default locale. That needs java.util.Locale. "*" is suppressed the same way once it has been typed. StringUtil.copyPartialMatches already does a case-insensitive prefix test, and the sort stays, so the first slot behaves exactly as today.

There is one subtlety in completion. The exclusion uses exactly what was typed, so a partial earlier argument such as "St" does not hide Steve from later suggestions. That is acceptable. Completion is a convenience, and the command dedupes on execution anyway, so being permissive here costs nothing. Resolving earlier arguments through Bukkit.getPlayer during completion would be more exact, but it would run lookups on every keystroke and could hide a player the user did not mean.

Tests should pin down several cases. One name must behave exactly as before, both for another player and for the sender themselves. Two distinct names must feed both and send two sender messages in argument order. A repeated name must feed and message once. One unknown name among valid ones must produce the playerNotFound usage reply and leave every food level untouched. "*" with extra valid names must produce the same messages as "*" alone. The zero-argument console case must still yield the executableByPlayers error. On the completion side, the second argument should be completed against its own prefix, and a name typed earlier, in any case, should not be offered again.

The remaining edge cases are already handled. A console sender naming players works, since the sender is never one of the targets. feedPlayer itself does not change: it still only sets the food level to 20 and sends its two optional messages.

@@ -1,14 +1,17 @@
 /*
- * Handles /feed, which sets the food level to full for the sender, for a named online player, or
- * for every online player when given "*". The target always receives a message. The sender
- * receives a separate one for a named target other than themselves, and for every player in the
- * "*" case. Message texts carry ^1/^2 markers that MessageHandler interprets.
+ * Handles /feed, which sets the food level to full for the sender, for one or more named online
+ * players, or for every online player when given "*". Each target always receives a message. The
+ * sender receives a separate one for every named target other than themselves, and for every
+ * player in the "*" case. Message texts carry ^1/^2 markers that MessageHandler interprets.
  */
 package me.tud.betteressentials.commands;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import me.tud.betteressentials.BetterEssentials;
 import me.tud.betteressentials.utils.MessageHandler;
@@ -24,9 +27,9 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        String commandUsage = "/feed [<player>]";
+        String commandUsage = "/feed [<player>...]";
         // This base text is used only by the "*" branch, which appends each player's display name;
-        // a named target gets its own text instead.
+        // named targets get their own text instead.
         String sendingMessage = "^1Fed ^1";
         String receivingMessage = "^1You ^2have been fed";
 
@@ -43,33 +46,41 @@
             // receiving text.
             feedPlayer(sender, player, null, receivingMessage);
 
-        } else if (args.length == 1) {
-            Player player = Bukkit.getPlayer(args[0]);
+        } else {
+            // Every argument is resolved before anyone is fed, so one unknown name leaves all
+            // players untouched. A player reached through several names is fed only once.
+            Set<Player> targets = new LinkedHashSet<>();
+            boolean allPlayers = false;
 
-            if (player != null) {
-                if (player != sender) {
-                    sendingMessage = "^2fed ^1" + player.getDisplayName();
+            for (String arg : args) {
+                Player player = Bukkit.getPlayer(arg);
+
+                if (player != null) {
+                    targets.add(player);
+                } else if (arg.equalsIgnoreCase("*")) {
+                    allPlayers = true;
                 } else {
-                    // When the sender names themselves the second message is dropped, so they
-                    // aren't told twice.
-                    sendingMessage = null;
+                    MessageHandler.invalidUsage(sender, BetterEssentials.playerNotFound, commandUsage);
+                    return true;
                 }
+            }
 
-                feedPlayer(sender, player, sendingMessage, receivingMessage);
-                return true;
-            } else if (args[0].equalsIgnoreCase("*")) {
+            if (allPlayers) {
+                // "*" already covers everybody, so any names given next to it add nothing.
                 for (Player loopPlayer : Bukkit.getServer().getOnlinePlayers()) {
                     // For a player displayed as Steve, the sender sees "^1Fed ^1Steve"; a sender
                     // who is online also gets the receiving message as one of the targets.
                     feedPlayer(sender, loopPlayer, sendingMessage + loopPlayer.getDisplayName(), receivingMessage);
                 }
-            } else {
-                MessageHandler.invalidUsage(sender, BetterEssentials.playerNotFound, commandUsage);
                 return true;
             }
-        } else {
-            MessageHandler.invalidUsage(sender, BetterEssentials.tooManyArguments, commandUsage);
-            return true;
+
+            for (Player player : targets) {
+                // When the sender names themselves the second message is dropped, so they
+                // aren't told twice.
+                String targetMessage = player != sender ? "^2fed ^1" + player.getDisplayName() : null;
+                feedPlayer(sender, player, targetMessage, receivingMessage);
+            }
         }
 
         return true;
@@ -90,13 +101,23 @@
         final List<String> allCompletions = new ArrayList<>();
         final List<String> completions = new ArrayList<>();
 
-        if (args.length == 1) {
+        if (args.length >= 1) {
+            // Names typed in earlier arguments are not offered again.
+            final List<String> alreadyNamed = new ArrayList<>();
+            for (int i = 0; i < args.length - 1; i++) {
+                alreadyNamed.add(args[i].toLowerCase(Locale.ROOT));
+            }
+
             for (Player loopPlayer : Bukkit.getServer().getOnlinePlayers()) {
-                allCompletions.add(loopPlayer.getName());
+                if (!alreadyNamed.contains(loopPlayer.getName().toLowerCase(Locale.ROOT))) {
+                    allCompletions.add(loopPlayer.getName());
+                }
             }
             // Offered next to online names and matched by the same case-insensitive prefix test.
-            allCompletions.add("*");
-            StringUtil.copyPartialMatches(args[0], allCompletions, completions);
+            if (!alreadyNamed.contains("*")) {
+                allCompletions.add("*");
+            }
+            StringUtil.copyPartialMatches(args[args.length - 1], allCompletions, completions);
             Collections.sort(completions);
         }
 
